The rule for choosing the mobile number reported to analytics is written out twice in the OTP login callback, once for success and once for failure, and only the success copy explains it. Someone who corrects one copy can easily miss the other, and the two events would then report different numbers for the same sign-in. The failure handler also keeps its whole body nested inside the check that the fragment is still added, which makes a short sequence hard to read. Please state the rule once and flatten the failure handler. Tracking, background reset and failure dialog must behave exactly as today.

Both result handlers need a mobile number for their analytics call, and both work it out with the same three-line conditional: if `fragment.pendingMessage` is empty, take the phone number of the logged-in user from the preference manager, otherwise take `pendingMessage` itself. The two expressions are identical apart from indentation. The success side has a comment that explains the fallback; the failure side has the bare expression. Nothing ties the two together, so they agree today only because nobody has touched one of them alone.

That matters because the two events describe outcomes of the same step. `scheduleDataReload` receives the number on success and `trackRegistrationFailed` receives it on failure. If the fallback changes on one side only, attempts and completions for one user stop matching in the analytics, and since exceptions around these calls are swallowed, nothing on the device would point to the mistake.

The simplest cure is a private method on this class, `resolveMobileNumber()`, that holds the rule and its explanation, with each handler assigning its result to the same `mobileNumber` local as before. I keep the local so that the tracking calls themselves need no rewording. I could put the method on the fragment, since it mostly reads fragment state, but that widens a refactor of one class into two and gives the fragment a method that only analytics cares about. A single method covering both tracking calls is no better, because they take different arguments and would need a flag to tell them apart.

The one thing I have to be careful about is where the lookup runs. Today it sits inside the `try` in both handlers, and the comment on the success side says that a failure while resolving the number must not stop the reload flag or the finish. So the call to the new method stays inside each `try`, and the method catches nothing itself. If there is no logged-in user and the chain through `getLoggedUser()` throws, the exception leaves the method and lands in the same handler's catch as it does now. I split the existing comment accordingly: the fallback rule moves to the method, the remark about swallowing stays at the `try` it describes.

Inside the method I use an early return for the non-empty case rather than the ternary. The reads happen in the same order: `pendingMessage` is checked first, and the preference manager is consulted only when that is empty. A null `pendingMessage` would still throw on `isEmpty()`, inside the caller's `try`, just as it does now.

Take a failure with `pendingMessage` set to "9876543210" and an error message of "Invalid OTP". The present lines pass "9876543210" and "Invalid OTP" to `trackRegistrationFailed`, and the new ones pass the same pair. With `pendingMessage` as "" and a stored user whose number is "5550100", both versions report "5550100". With "" and no stored user, both skip the tracking, then still reset the background and open the dialog with "Invalid OTP".

The second half of the work is the shape of `onFailure`. Its entire body hangs under `if (fragment.isAdded())`, with no else branch and nothing after it, so the condition is really a precondition. Turning it into `if (!fragment.isAdded()) return;` removes one level from the tracking, the `applyBackground(false)` call and the dialog code. For a detached fragment the old form skips the block and falls off the end of the method; the new form returns at the top. Either way nothing is tracked, reset or shown.

There is some repetition I am deliberately leaving. `error.getMessage()` is read once for tracking and once for the dialog, and pulling it into a local above the `try` would move the first read out from under the catch, which changes what happens if it throws. `RecommendationManager.getInstance().sourceForAnalytics` is a single plain expression with no rule in it, so a wrapper would add a name without removing a decision. The dialog call keeps its arguments too, including `this` and 13 for the callbacks object.

Callers are unaffected. The OTP click handling builds this callback with the fragment and hands it straight to `verifyOTP`, and neither the constructor nor the callback methods change their signatures. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the number for both handlers in both cases: non-empty `pendingMessage` wins, empty falls back to the stored user. It should also check that a throwing user lookup still leaves the failure path calling `applyBackground(false)` before the dialog opens with the error's message, and that a fragment that is not added produces no tracking, reset or dialog on failure. The trackers and the dialog helper are reached through static calls, so such a test probably needs static mocking; I would not restructure the class just to avoid that here.

@@ -38,12 +38,9 @@
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         AnalyticsTracker.postDelayedAction();
         try {
-            // The number is pendingMessage unless that is empty, in which case the logged-in
-            // user's phone number is used. Any exception thrown while resolving it or tracking is
-            // swallowed, so analytics problems do not stop the reload flag or the finish below.
-            String mobileNumber = fragment.pendingMessage.isEmpty() ?
-                    OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() :
-                    fragment.pendingMessage;
+            // Any exception thrown while resolving the number or tracking is swallowed, so
+            // analytics problems do not stop the reload flag or the finish below.
+            String mobileNumber = resolveMobileNumber();
             AnalyticsTracker.scheduleDataReload(
                     activity,
                     mobileNumber,
@@ -67,32 +64,41 @@
 
     @Override
     public void onFailure(Error error) {
-        if (fragment.isAdded()) {
-            try {
-                String mobileNumber = fragment.pendingMessage.isEmpty() ?
-                        OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() :
-                        fragment.pendingMessage;
-                AnalyticsTracker.trackRegistrationFailed(
-                        mobileNumber,
-                        error.getMessage(),
-                        RecommendationManager.getInstance().sourceForAnalytics
-                );
-            } catch (Exception e) {
-                // Ignore
-            }
+        // Returns early when the fragment is not added, so nothing is tracked, reset or shown for
+        // a detached screen.
+        if (!fragment.isAdded()) return;
 
-            // The background is reset before the dialog opens, and the dialog shows the Error's
-            // own message.
-            fragment.applyBackground(false);
+        try {
+            String mobileNumber = resolveMobileNumber();
+            AnalyticsTracker.trackRegistrationFailed(
+                    mobileNumber,
+                    error.getMessage(),
+                    RecommendationManager.getInstance().sourceForAnalytics
+            );
+        } catch (Exception e) {
+            // Ignore
+        }
 
-            HashMap<String, Object> dialogParams = new HashMap<>();
-            dialogParams.put("dialog_key_message", error.getMessage());
-            NavigationHelper.showCustomDialog(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, dialogParams, null, new androidx.recyclerview.widget.DialogAndAuthCallbacks(this, 13));
-        }
+        // The background is reset before the dialog opens, and the dialog shows the Error's own
+        // message.
+        fragment.applyBackground(false);
+
+        HashMap<String, Object> dialogParams = new HashMap<>();
+        dialogParams.put("dialog_key_message", error.getMessage());
+        NavigationHelper.showCustomDialog(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, dialogParams, null, new androidx.recyclerview.widget.DialogAndAuthCallbacks(this, 13));
     }
 
     @Override
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    // The number is pendingMessage unless that is empty, in which case the logged-in user's phone
+    // number is used. The lookup may throw, so it is called inside the try block of each handler,
+    // where a failure only costs the analytics call.
+    private String resolveMobileNumber() {
+        if (!fragment.pendingMessage.isEmpty()) return fragment.pendingMessage;
+
+        return OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber();
+    }
 }
